The short-term forecast pages in the post pager are display-only. A user can swipe between them, but tapping a page does nothing, and the screen that hosts the pager has no way to learn which forecast was tapped, for example to open a fuller forecast for that period. The page layout already has a main container that would be the natural tap target, but nothing is attached to it. Hosts should be able to optionally receive a callback with the tapped page's position, its forecast and the station name. Existing hosts that don't ask for this must behave exactly as they do now.

Today the adapter builds each page in instantiateItem. It inflates the item layout, looks up the title, description, location, icon and temperature views, fills them, and adds the page to the ViewPager. It also looks up main_layout, but never uses it afterwards. That unused lookup points at the gap. The page has an obvious container to react to taps, yet nothing is wired to it. A host that shows these forecasts therefore cannot react when the user taps one.

The one construction site I know of is in PostAdapter. It calls the four-argument constructor with context, the title list, the forecast list and the station name, and hands the result straight to the pager. That call has to keep compiling and has to keep producing pages that ignore taps, because the post list around the pager may well have its own touch handling.

I want the listener fixed before the first page is built, so I pass it through the constructor rather than through a setter. With a setter there is an awkward case. getItemPosition simply defers to the superclass, which for PagerAdapter means pages are kept as they are. A listener set after the pager has already built its visible pages would reach only pages built later, and the first pages would silently ignore taps. Taking the listener at construction removes that ordering problem entirely.

The existing four-argument constructor stays, with the same signature. It delegates to a new five-argument constructor and passes null for the listener. The body that assigns the fields, obtains the inflater and loads the Lato typeface moves into the longer constructor unchanged, so both paths set up the adapter identically. The only difference is the stored listener.

For the callback itself I add a small public nested interface with one method. It receives the page position, the ShortTermForecast shown on that page and the station name. The station is not part of the forecast object in this adapter; it comes in as a separate constructor argument. A host that wants to show it next to the tapped forecast would otherwise have to keep its own copy. The interface has to be public and named, because a host must implement it by name.

In instantiateItem the wiring goes just before the page is added to the container. It only happens when a listener is present. I deliberately do not attach an always-present click handler that checks the field at tap time. On Android, setting any click listener makes the view clickable. A clickable main_layout would start consuming taps that today fall through to whatever surrounds the pager, and that would change behaviour for the existing PostAdapter call, which passes no listener. Skipping the call entirely when the listener is null leaves those pages exactly as they are now.

Inside the anonymous View.OnClickListener I capture the position and the forecast in final locals, so the code stays valid under older Java source levels that still require captured variables to be declared final. The forecast captured is the same object already used to fill the page, shortTermForecasts.get(position). The callback therefore always reports the forecast the user actually sees, not whatever happens to sit at that index later. The station and the listener are read from the adapter's fields, which nothing reassigns after construction.

Here are two concrete cases. Suppose PostAdapter builds the adapter as it does now and the user taps the first page. Under the present lines nothing happens, and under the new lines nothing happens either: the listener is null, so main_layout gets no click listener and stays as the layout defines it. Now suppose a host uses the five-argument constructor with a listener and the station "Davao", and the user swipes to the second page and taps it. The listener receives position 1, the forecast object returned by shortTermForecasts.get(1), and "Davao". Swiping still works, because ViewPager intercepts horizontal drags before the child sees them as clicks.

There are a few edge cases. main_layout is probably either the root RelativeLayout that isViewFromObject casts to, or a full-size child of it. Either way a tap anywhere on the page should land on it, but I should check the layout file to confirm that it covers the whole page. If the description parsing throws, because the condition text has fewer than three semicolon-separated parts, instantiateItem fails before the click wiring is reached. That is no worse than today, and this feature does not try to change it. destroyItem is left alone: once the page is removed from the pager, its listener goes with it.

I also update the header comment that describes the class. It currently says a page is filled and added to the pager, which stays true, but it should mention the optional tap listener and that pages without one ignore taps as before. That keeps the description accurate. No other comment in the file is made false by this change.

I rejected the alternative of making the adapter itself decide what a tap means, such as opening a screen from here. The adapter only has a Context and no notion of navigation in this app, so that decision belongs to the host. A callback keeps the adapter focused on building pages and leaves the response to whoever owns the pager.

A test should pin down three things. First, with the four-argument constructor, the instantiated page's main_layout has no click listener, which can be checked via hasOnClickListeners. Second, with a listener, performing a click on main_layout of the page at position 1 invokes the listener exactly once with 1, the same forecast instance from the list, and the station string. Third, pages built at different positions report their own positions rather than the last one built.

@@ -3,7 +3,9 @@
  * string list, while each page's content comes from the forecast at the same index, so that list
  * must be at least as long. instantiateItem inflates a page and fills it with a fixed "today"
  * title, a description taken from the condition text, the station name and the temperature, then
- * adds it to the pager. destroyItem removes it again.
+ * adds it to the pager. destroyItem removes it again. An optional OnForecastClickListener, passed
+ * through the longer constructor, is told when a page is tapped, with the page position, the
+ * forecast shown on it and the station name. Without one, pages ignore taps as before.
  */
 package co.altaria.cocoalink.adapter;
 
@@ -32,13 +34,21 @@
     ArrayList<ShortTermForecast> shortTermForecasts;
     String weatherStation;
     Typeface tf;
+    OnForecastClickListener onForecastClickListener;
 
 
     public ShortTermForecastAdapter(Context context, ArrayList<String> arrayList, ArrayList<ShortTermForecast> shortTermForecasts, String weatherStation) {
+        this(context, arrayList, shortTermForecasts, weatherStation, null);
+    }
+
+    // The listener is fixed at construction so that every page, including the first ones the
+    // pager builds, gets the same tap handling. Pass null to leave pages untappable.
+    public ShortTermForecastAdapter(Context context, ArrayList<String> arrayList, ArrayList<ShortTermForecast> shortTermForecasts, String weatherStation, OnForecastClickListener onForecastClickListener) {
         this.context = context;
         this.arrayList = arrayList;
         this.shortTermForecasts = shortTermForecasts;
         this.weatherStation = weatherStation;
+        this.onForecastClickListener = onForecastClickListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = Typeface.createFromAsset(context.getAssets(), "Lato-Regular.ttf");
 
@@ -102,6 +112,19 @@
         temperature.setTypeface(tf);
         temperature.setTypeface(tf);
 
+        // Only wire taps when a listener was given. Setting any click listener makes the layout
+        // clickable, which would swallow taps meant for the views around the pager.
+        if (onForecastClickListener != null) {
+            final int clickedPosition = position;
+            final ShortTermForecast clickedForecast = shortTermForecast;
+            main_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onForecastClickListener.onForecastClick(clickedPosition, clickedForecast, weatherStation);
+                }
+            });
+        }
+
         ((ViewPager) container).addView(view);
         return view;
     }
@@ -111,5 +134,13 @@
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
+    /**
+     * Receives taps on a forecast page. The position is the page index, the forecast is the one
+     * shown on that page and the station is the name shown in the page's location text.
+     */
+    public interface OnForecastClickListener {
+        void onForecastClick(int position, ShortTermForecast forecast, String weatherStation);
+    }
+
 
 }
